Changing the DTD version on a device configuration leaves the configuration contradicting itself. verProto and dsver are copied from verDTD once, when the object is built, so after setVerDTD("1.1") the object still reports "SyncML/1.2" and "1.2" next to a DTD version of 1.1. Anyone who changes the DTD version must know to also set the other two, or the Alert information carries mismatched versions. Setting the DTD version should carry the protocol and data-sync versions along with it, unless a caller has deliberately given either of them its own value.

The three version fields at the top of the class are linked only by their initializers. verDTD is "1.2", verProto is built as "SyncML/" plus verDTD, and dsver is set to verDTD. Because Java runs instance initializers in declaration order, a fresh object holds "1.2", "SyncML/1.2" and "1.2", which agree. After that nothing ties them together: setVerDTD assigns this.verDTD and returns, and the comment above verProto even admits that a later setVerDTD call does not change the other two and that each must be set on its own.

That comment describes a trap rather than a design. The protocol version and the data-sync version are normally just restatements of the DTD version, so a caller who switches the DTD to 1.1 almost certainly wants "SyncML/1.1" and "1.1" as well. Today the result of new DeviceConfig() followed by setVerDTD("1.1") is verDTD "1.1", verProto "SyncML/1.2", dsver "1.2". Whatever builds the Alert message from these values would then announce two different versions in the same header. The cause is simply that the derivation happens once, at field initialization, instead of whenever the source value changes.

The obvious alternative the code suggests is to have setVerDTD unconditionally overwrite verProto and dsver. That would break a legitimate use: a caller who sets a custom protocol string, or a dsver that differs from the DTD, and only afterwards sets verDTD, would silently lose their value. The setters for verProto and dsver exist for a reason, so an explicit choice has to survive.

Another option is to keep two boolean flags that the verProto and dsver setters switch on to mark an explicit override. I prefer not to, because all three fields are public and can be assigned directly, bypassing any setter; a flag would then be wrong while the field itself is perfectly readable. Comparing the current value with what the current verDTD would derive is more honest: if verProto still equals "SyncML/" plus the current verDTD, it is following the DTD and should move with it; if it holds anything else, somebody put it there and it stays. The same rule applies to dsver against verDTD itself. This works no matter how the value was written.

So setVerDTD will remember the previous verDTD, check each dependent field against the value derived from that previous DTD, update the ones that match, and only then store the new verDTD. The order matters: the comparison must use the old DTD, so the assignment to this.verDTD has to come last.

To avoid spelling "SyncML/" in two places, I introduce a private constant for the prefix and a small private helper that turns a DTD version into a protocol version. The verProto initializer uses the constant too, so the starting value remains exactly "SyncML/1.2"; a static final String is available during instance initialization, so nothing about the initial state changes.

Null needs a decision. setVerDTD(null) is accepted today, and plain concatenation would produce "SyncML/null", which is a meaningless protocol string. I let the helper return null for a null DTD, so the derived protocol version of a missing DTD is itself missing. That also keeps the comparison consistent in the next call: if verDTD is null and verProto is null, verProto is considered to follow, and a later setVerDTD("1.2") restores "SyncML/1.2". Since the code may target a small Java profile, I write a tiny null-safe string comparison helper instead of reaching for anything newer in the standard library.

One consequence of comparing values is that a caller who explicitly sets verProto to exactly "SyncML/1.2" while the DTD is 1.2 cannot be told apart from the default, and that verProto will then follow a later DTD change. I think that is the right reading: the explicit value was identical to the derived one, so following the DTD is what the caller most likely expects, and I will say so in the setter comments. Likewise, if a caller has set verProto to null on purpose while verDTD is null, it counts as following.

Worked examples under the new code: starting fresh and calling setVerDTD("1.1") gives verDTD "1.1", verProto "SyncML/1.1", dsver "1.1". Starting fresh, calling setDsver("1.3") and then setVerDTD("1.1") gives verProto "SyncML/1.1" because it still followed, but dsver stays "1.3" because "1.3" is not the "1.2" derived from the previous DTD. Calling setVerDTD with the value it already holds changes nothing, since each follower is reassigned the same derived value.

Order of calls in the other direction keeps working as before: setVerDTD("1.1") followed by setVerProto("SyncML/1.1") and setDsver("1.1") ends in the same state it ends in today, only those later calls are now redundant. Getters are untouched and still return the fields directly.

The size fields and their comments are not part of this problem and stay as they are; maxMsgSize and maxObjSize are not derived from one another after construction, and the existing comment already says so accurately. The fit test described there is unaffected.

As for callers, the sync managers in the program set the device id, manufacturer, model, software and hardware versions and the maximum message size, and none of them call setVerDTD, so their configurations come out exactly as before. The DSConfig constructor simply receives the object. No stored format or server-facing default moves: a configuration that never touches verDTD still reports "1.2", "SyncML/1.2" and "1.2".

Comments have to match. The comment above verProto, which currently states that setVerDTD does not change it, becomes false and is rewritten to explain the following rule. I add a short comment to dsver, to setVerProto and setDsver explaining when a value counts as an explicit override, and to setVerDTD describing what it carries along.

A test should pin down four things: a fresh object followed by setVerDTD("1.1") yields "SyncML/1.1" and "1.1"; an explicitly different dsver or verProto survives setVerDTD; setVerDTD(null) gives a null verProto and dsver rather than "SyncML/null", and a subsequent setVerDTD("1.2") restores the default triple; and the untouched default object still reports the original three values.

@@ -16,13 +16,18 @@
 
 
 public class DeviceConfig {
+	/**
+	 * Prefix that turns a DTD version into a protocol version, as in "SyncML/1.2".
+	 */
+	private final static String VER_PROTO_PREFIX = "SyncML/";
 	public  String verDTD = "1.2";
 	/**
-	 * verProto and dsver copy verDTD only once, when the fields are initialized in declaration
-	 * order, giving "SyncML/1.2" and "1.2". A later setVerDTD call does not change them, so each
-	 * must be set on its own.
-	 */
-	public String verProto = "SyncML/" + verDTD;
+	 * verProto and dsver start out derived from verDTD, giving "SyncML/1.2" and "1.2". They keep
+	 * following verDTD through setVerDTD for as long as they still hold the value derived from
+	 * the current verDTD. Once either holds a different value, whether set through its setter or
+	 * assigned to the field, setVerDTD leaves it alone.
+	 */
+	public String verProto = VER_PROTO_PREFIX + verDTD;
 	public String manufacturer = null;
 	public String modelNumber = null;
 	public String oem = null;
@@ -31,6 +36,9 @@
 	public String hwver = null;
 	public String devID = "UMA-api";
 	public String devType = "J2ME Phone";
+	/**
+	 * Follows verDTD in the same way as verProto; see the comment there.
+	 */
 	public String dsver = verDTD;
 	public boolean utc = true;
 	public boolean largeObjectSupport = false;
@@ -54,13 +62,28 @@
 	public  String getVerProto() {
 		return verProto;
 	}
+	/**
+	 * Sets the protocol version. A value other than the one derived from the current verDTD is
+	 * kept when verDTD changes later; a value equal to it keeps following verDTD.
+	 */
 	public  void setVerProto(String verProto) {
 		this.verProto = verProto;
 	}
 	public  String getVerDTD() {
 		return verDTD;
 	}
+	/**
+	 * Sets the DTD version. verProto and dsver are moved along with it when they still hold the
+	 * values derived from the previous DTD version; values set to something else are kept.
+	 */
 	public  void setVerDTD(String verDTD) {
+		String previous = this.verDTD;
+		if (sameValue(this.verProto, verProtoFor(previous))) {
+			this.verProto = verProtoFor(verDTD);
+		}
+		if (sameValue(this.dsver, previous)) {
+			this.dsver = verDTD;
+		}
 		this.verDTD = verDTD;
 	}
 	public  String getManufacturer() {
@@ -114,6 +137,10 @@
 	public  String getDsver() {
 		return dsver;
 	}
+	/**
+	 * Sets the data sync version. A value other than the current verDTD is kept when verDTD
+	 * changes later; a value equal to it keeps following verDTD.
+	 */
 	public  void setDsver(String dsver) {
 		this.dsver = dsver;
 	}
@@ -151,4 +178,23 @@
 	public  void setMaxObjSize(int maxObjSize) {
 		this.maxObjSize = maxObjSize;
 	}
+	/**
+	 * Returns the protocol version derived from the given DTD version, or null when there is no
+	 * DTD version.
+	 */
+	private static String verProtoFor(String dtd) {
+		if (dtd == null) {
+			return null;
+		}
+		return VER_PROTO_PREFIX + dtd;
+	}
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
